A task's ask parameters are saved and deleted per job definition, but they can only be read back as one flat list for the whole task. With several definitions under a task, nothing in that list says where one definition's values end and the next one's begin. It should be possible to read the parameters of a single definition, and those of all definitions of a task keyed by definition id. Values must come back in the position order they were saved in. A definition without stored parameters should read as an empty list. The existing whole-task read must keep behaving as it does.

The storage is lopsided. On the way in, createAskInput binds a task id, a definition id, a position and a value, so every row says exactly which definition it belongs to and where it sits in that definition's list. On the way out, construct takes column 4 and nothing else, and fetchAsks strips even the ParmValue wrapper, leaving a bare list of strings. The information is stored and then thrown away at the moment of reading.

A small case shows the loss. Say task T1 has definition D1 with ["a","b"] and definition D2 with ["c"]. The loop in createAskInput writes (T1,D1,0,"a"), (T1,D1,1,"b") and (T1,D2,0,"c"). If the rows come back in that order, fetchAsks(T1) gives ["a","b","c"]. Had D1 held ["a"] and D2 held ["b","c"], the result would be the same three strings. No caller can tell the two situations apart from what it receives.

The other operations do not have this blind spot. deleteAsk takes both a task id and a definition id, and saving works on one definition at a time. I know that the job definition storage saves and deletes by definition, yet reads with only a task id and a transaction. That flat read has a user, so it has to stay as it is; what is missing is a read that matches the granularity of the writes.

I want two entry points. One is fetchAsks with a definition id in the middle, mirroring the argument order of deleteAsk, for a caller that cares about one definition. The other is fetchAsksByDefinition, which returns a Hashtable from definition id to a Vector of strings, for a caller that handles all definitions of a task and should not go to the database once for each. The first is a lookup in the second, so the grouping rule lives in one place.

The obvious alternative is a new named database operation that filters by definition in the query. That would read fewer rows for the single case, but the operations are loaded by name from configuration outside this class, so it would mean changing more than this class and keeping an installed configuration in step with it. The existing fetch operation already brings back all rows of the task, and a task's ask parameters are probably few, so filtering in memory is a fair price.

Another route is to make construct itself return a richer object. I prefer not to. The flat read passes this as its row constructor, and it works today while touching only column 4. If construct also read a definition id and a numeric position, the existing read would start depending on two more columns for no benefit. A separate AskRowConstructor, used only by the new reads, keeps that dependency where it is needed. Since JDBCConstructor is the type this class already implements for the purpose, a second implementation fits the present design.

The new reads do rest on an assumption: that the fetch operation returns its columns in the order in which the create operation binds its parameters, so that column 2 is the definition id and column 3 the position. Column 4 being the value agrees with the fourth bind in createAskInput, which makes the assumption likely, but the statement behind scheduler.FetchAsk still has to be checked. If the order differs, only the new methods are affected, because the flat path reads the same single column as before.

As the meaning of positions 1 to 4 now matters to a second reader as well as to the writer, I give them names and use those names wherever this class binds or reads an ask row. The values are 1, 2, 3 and 4, so the binds in createAskInput, deleteAskInput and deleteAsk carry exactly the numbers they carry now. The gain is that a reader sees at once that the definition id bound on save is the field picked up on fetch.

Order needs care. The flat read keeps whatever order the rows arrive in, and I do not want the new reads to lean on an ordering clause I have not confirmed. The position is stored for this very purpose, so AskRow compares by position and the fetched rows are sorted before they are grouped. Sorting by position alone is enough: rows of different definitions interleave, but within each definition they appear in rising position, and each value is appended to its own definition's vector.

To follow that with values, suppose the rows arrive as (D2,0,"c"), (D1,1,"b"), (D1,0,"a"). The flat read gives ["c","b","a"], now and afterwards. The grouped read sorts by position to "c", "a", "b", then files them as D2 with ["c"] and D1 with ["a","b"], which is how they were saved. Asking for D2 alone gives ["c"].

Absence is the next question. createAskInput writes nothing for an empty vector, so a definition saved with no parameters and a definition never saved look identical in the table. The grouped result therefore has no key for either, and the single-definition read turns the missing key into an empty vector. For T1 above, asking for an unknown D3 gives an empty vector rather than null. The flat fetchAsks hands back null when the fetch result is null; I leave that alone, but the new methods treat a null result as no rows, so their callers need no null check.

Keys are strings, because the id is bound through toString on save and read back with getString. The single-definition lookup uses defId.toString() for the same reason; looking up by the Identifier object itself would never match. This does presume that the column hands the text back unchanged, with no padding, which is worth confirming against the table definition. A stored null value is harmless, since Vector accepts null elements and only the definition id goes in as a Hashtable key.

Binding the task id and running the fetch is needed by both kinds of read, so I move it into one private helper that takes the row constructor as an argument. fetchAsks passes this and gets what it got before; the exceptions it declares are unchanged, and the new methods declare the same two. The descriptions at the top of the class and above construct also need to mention the second way of reading, otherwise they would suggest that construct sees every fetched row.

A test should save two definitions with different lengths under one task and check that the grouped read returns two keys with the right lists, that the single read returns only the requested list, and that a definition with no parameters gives an empty vector. It should also feed rows out of position order and expect them sorted in the new reads. Finally, it should pin the flat read: same values, in arrival order, and null when the fetch result is null.

@@ -2,7 +2,9 @@
  * Stores each job definition's ask parameters for a task as rows keyed by task id, definition id
  * and position, using three named database operations loaded in the constructors. saveAsk writes
  * one definition's ask parameters, first deleting its existing rows when the action is UPDATE.
- * fetchAsks reads every row for a task and turns each into its stored string through construct.
+ * fetchAsks reads every row for a task and turns each into its stored string through construct;
+ * given a definition id as well, it returns only that definition's strings, in position order.
+ * fetchAsksByDefinition returns the strings of all definitions of a task, keyed by definition id.
  * deleteAsk removes the rows for one task and definition, logging an SQL failure and rethrowing it
  * as a TransformerException.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class TaskAskInputStorage extends Storage implements JDBCConstructor
@@ -37,6 +41,14 @@
 	protected static String m_CREATE="CREATE";
 	protected static String m_UPDATE="UPDATE";
 	protected static String m_DELETE="DELETE";
+
+	// Position of each field of an ask row. The create operation binds its parameters in this
+	// order and the fetch operation returns its columns in it; the fetch and delete operations
+	// bind only the leading key fields.
+	private static final int m_ASK_TASK=1;
+	private static final int m_ASK_DEFINITION=2;
+	private static final int m_ASK_POSITION=3;
+	private static final int m_ASK_VALUE=4;
 	
 	/**
 	 * Takes CommonServices from the current thread, which must be a TThread; the other constructor
@@ -61,12 +73,13 @@
 	}
 	
 	/**
-	 * Called for each fetched row; only column 4, the parameter value, is kept, wrapped in a
-	 * ParmValue that fetchAsks later unwraps.
+	 * Called for each row when a whole task is read as one flat list; only the parameter value is
+	 * kept, wrapped in a ParmValue that fetchAsks later unwraps. Reads that need the definition
+	 * of each value use AskRowConstructor instead.
 	 */
 	public Object construct(ResultSet rs, DBTransaction txn) throws SQLException
 	{
-		return new ParmValue(rs.getString(4));				
+		return new ParmValue(rs.getString(m_ASK_VALUE));
 	}
 
 	private void createAskInput(	DBTransaction txn,
@@ -78,12 +91,12 @@
 		// The task and definition ids are bound once, and only the position and value change per
 		// row. For a vector ["a","b"] this writes rows (0,"a") and (1,"b"); an empty vector writes
 		// nothing. Each element must be a String or the cast throws.
-		dbop.setString(1,taskId.toString());
-		dbop.setString(2,defId.toString());
+		dbop.setString(m_ASK_TASK,taskId.toString());
+		dbop.setString(m_ASK_DEFINITION,defId.toString());
 		for(int i=0;i<v.size();i++)
 		{
-			dbop.setInt(3,i);
-			dbop.setString(4,(String)v.elementAt(i));
+			dbop.setInt(m_ASK_POSITION,i);
+			dbop.setString(m_ASK_VALUE,(String)v.elementAt(i));
 			super.update(dbop, txn);
 		}
 	}
@@ -94,8 +107,8 @@
 									Identifier defId,
 									UpdateDBOperation dbop) throws TransformerException, SQLException
 	{
-		dbop.setString(1,taskId.toString());
-		dbop.setString(2,defId.toString());
+		dbop.setString(m_ASK_TASK,taskId.toString());
+		dbop.setString(m_ASK_DEFINITION,defId.toString());
 		super.update(dbop, txn);
 	}
 
@@ -104,8 +117,8 @@
 	void deleteAsk(Identifier taskId,Identifier defId,DBTransaction txn)
 		throws TransformerException
 	{
-		m_AskDelete.setString(1,taskId.toString());
-		m_AskDelete.setString(2,defId.toString());
+		m_AskDelete.setString(m_ASK_TASK,taskId.toString());
+		m_AskDelete.setString(m_ASK_DEFINITION,defId.toString());
 		try
 		{
 			super.update(m_AskDelete, txn);
@@ -136,11 +149,10 @@
 
 	Vector fetchAsks(Identifier taskId,DBTransaction txn) throws SQLException, TransformerException
 	{
-		m_AskFetch.setString(1,taskId.toString());
 		Vector result=null;
 		// If the fetch gives a null result, null is returned rather than an empty vector;
 		// otherwise the values keep the order of the fetched rows.
-		Vector parms = super.fetch(m_AskFetch, this, FETCH_ALL, txn).getResult();
+		Vector parms = fetchAskRows(taskId,this,txn);
 
 		if(parms!=null)
 		{
@@ -151,6 +163,58 @@
 			}			
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the ask parameters stored for one definition of a task, in position order. The
+	 * vector is empty, never null, when the definition has none.
+	 */
+	Vector fetchAsks(Identifier taskId,Identifier defId,DBTransaction txn)
+		throws SQLException, TransformerException
+	{
+		Vector result=(Vector)fetchAsksByDefinition(taskId,txn).get(defId.toString());
+		if(result==null)
+		{
+			result=new Vector();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the ask parameters of all definitions of a task. Each key is a definition id as a
+	 * String, each value a Vector of that definition's strings in position order. A definition
+	 * saved without parameters has no rows and therefore no key.
+	 */
+	Hashtable fetchAsksByDefinition(Identifier taskId,DBTransaction txn)
+		throws SQLException, TransformerException
+	{
+		Hashtable result=new Hashtable();
+		Vector rows=fetchAskRows(taskId,new AskRowConstructor(),txn);
+		if(rows!=null)
+		{
+			// Definitions may interleave after this sort, but the rows of each one are in order.
+			Collections.sort(rows);
+			for(int i=0;i<rows.size();i++)
+			{
+				AskRow row=(AskRow)rows.elementAt(i);
+				Vector values=(Vector)result.get(row.m_defId);
+				if(values==null)
+				{
+					values=new Vector();
+					result.put(row.m_defId,values);
+				}
+				values.addElement(row.m_value);
+			}
+		}
+		return result;
+	}
+
+	// Fetch all ask rows of a task, each turned into an object by the given constructor
+	private Vector fetchAskRows(Identifier taskId,JDBCConstructor constructor,DBTransaction txn)
+		throws SQLException, TransformerException
+	{
+		m_AskFetch.setString(m_ASK_TASK,taskId.toString());
+		return super.fetch(m_AskFetch, constructor, FETCH_ALL, txn).getResult();
 	}
 
 	// Checks whether the task has an identifier
@@ -180,4 +244,37 @@
 		return flag;
 	}
 
+	// One fetched ask row without its task id; rows sort by position only
+	private static class AskRow implements Comparable
+	{
+		final String m_defId;
+		final int m_position;
+		final String m_value;
+
+		AskRow(String defId,int position,String value)
+		{
+			m_defId=defId;
+			m_position=position;
+			m_value=value;
+		}
+
+		public int compareTo(Object other)
+		{
+			int otherPosition=((AskRow)other).m_position;
+			if(m_position==otherPosition) return 0;
+			return m_position<otherPosition ? -1 : 1;
+		}
+	}
+
+	// Keeps the definition id and position of each fetched row along with its value
+	private static class AskRowConstructor implements JDBCConstructor
+	{
+		public Object construct(ResultSet rs, DBTransaction txn) throws SQLException
+		{
+			return new AskRow(rs.getString(m_ASK_DEFINITION),
+								rs.getInt(m_ASK_POSITION),
+								rs.getString(m_ASK_VALUE));
+		}
+	}
+
 }
